When the server answers the uncontactable-timeout request, the recipient-uncontactable screen only stores the timeout on the booking. The driver never sees it. The take-image button stays usable at once, so the required wait for the recipient is not enforced.

The countdown logic in the dialog is never started, and its minute and second views are never created. If it did run, it would crash.

Wanted: after a successful reply, the screen moves to a waiting step and shows the remaining time as minutes and seconds. Taking the venue image stays blocked until the time runs out. The screen then moves to a final step where the image can be taken. Cancelling must stay possible the whole time.

Today the dialog is a single-step screen. The constructor binds the cancel button, the step label, the title, the description, the step-01 layout and the take-image button. It fills them through updateStepViews and slides the card in. The dialog also implements ResponseCallback. For REQUEST_UNCONTACTABLE_TIMEOUT it parses errorCode, message and time_out_unContactable. On errorCode 0 it writes the timeout into the booking with setTime_left_unContactable and saves it through bookingRepository. That is the only thing the reply does. Nothing on screen changes, and the take-image button stays enabled from the first frame.

The class already holds most of a countdown. There are the fields remainingSeconds, minutesText, secondsText and handler, and a countdownTask runnable. The runnable formats minutes and seconds, bounces the seconds view, decrements remainingSeconds and re-posts itself every second. At zero it sets step to 3 and calls updateStepViews. But nothing ever posts countdownTask, and nothing ever assigns remainingSeconds beyond its initial 0. minutesText and secondsText are never bound to views. If the task were posted, its playOn call would throw a NullPointerException on secondsText. updateStepViews also ignores the step apart from the label, so the switch to step 3 would change only the number.

The missing piece is to connect the reply to the countdown. After a successful parse, the dialog should start counting down from time_out_unContactable and move to step 2. While step 2 runs, the take-image button is disabled. When the count reaches zero, the existing else branch moves to step 3, and updateStepViews enables the button again. Step 1 keeps today's behaviour: an enabled button and no countdown. So if the server never answers, the driver is no worse off than now.

I start the countdown from a new helper, startCountdown, rather than from inside the parsing code. The helper first removes any pending countdownTask, so a second reply restarts the count instead of running two chains at double speed. It also returns early when the dialog is no longer showing. A reply that arrives after the driver has cancelled should not post a one-second chain on a dismissed dialog. A value of 0 or less skips step 2 and goes straight to step 3. I do not post the task and let its else branch do that, because that would show the waiting state for one frame. One case needs this: a reply with errorCode 0 but no time_out_unContactable key leaves the value at 0.

onResponse may be called on a network thread, and I expect that to be so. Touching views from there is unsafe, so I do not call startCountdown directly. I post it to handler, which the constructor creates on the thread that builds the dialog, the UI thread. The lambda captures a final copy of time_out_unContactable, because the local is reassigned during parsing. The repository save stays exactly as it is, and the countdown start comes after it inside the errorCode == 0 branch. A reply with {"errorCode":3} therefore still leaves both the booking and the step untouched.

For the views, the layout only gives me ids for the existing widgets. So the minutes, separator and seconds TextViews are built in code. They sit in a horizontal LinearLayout added to step01Layout with RelativeLayout.LayoutParams. The row is aligned to the parent top and centred horizontally, and stays GONE until step 2. The text views use the Roboto medium typeface the file already uses. They take the description's current text colour, so they match the theme. Their size is 40sp, set through TypedValue, which needs the TypedValue import, and Gravity is needed for centring the row. I build the row right after takeImageButton is bound, so descriptionText exists and step01Layout is known. Whether the top of step01Layout is free space still has to be checked against the layout, probably by eye on a device.

An alternative is to give up the separate minute and second views and write the countdown into descriptionText or the button label. countdownTask, though, is written around two separate views: it bounces the seconds view every tick and the minutes view on its own. Keeping that shape means the runnable barely changes, and only its views have to exist.

The condition for bouncing the minutes view is wrong today. `minutes >= 59` only fires when 59 or more minutes remain. For a 120-second timeout, minutes is 2 or 1 or 0 on every tick, so the minutes view never bounces. For 3599 seconds, minutes is 59 on the first tick and the view bounces every second for a whole minute. The intent is clearly to bounce minutes when they roll over. A tick showing 59 seconds is the first tick of a new minute. So the condition becomes seconds == 59. With remainingSeconds 119, minutes is 1 and seconds is 59, and the minutes view bounces once. With 118 it does not.

updateStepViews becomes step-aware while keeping the title, description, cancel visibility and step-01 layout as they are. No separate texts for steps 2 and 3 are available, and the step-01 content still describes the situation. Waiting is defined as step == 2 and remainingSeconds > 0. In that state the countdown row is shown, the button is disabled and dimmed to half alpha, and the row is pre-filled from remainingSeconds. The first frame then shows the right time before the first bounce sets it again. Otherwise the row is hidden and the button is enabled at full alpha.

The remainingSeconds > 0 part of the test matters in one case. A caller constructs the dialog with step 2 but nothing has started a count. Without the check, the button would be disabled forever with 00:00 showing. The one known caller passes step 1, so this is defensive only. During the last second of a running count, remainingSeconds is already 0 while step is still 2. updateStepViews is not called in that gap, though, so nothing flickers.

Cleanup needs two more places. The cancel path already removes countdownTask before dismissing. The take-image path does not, so a click during step 3 is harmless, but it is the same kind of leak. I remove callbacks there too, before dismiss(). onStop clears the disposables today. It now also removes countdownTask from the handler, so a backgrounded or stopped dialog does not keep ticking and animating. The comment on onStop, the class header comment, the field comment on step and remainingSeconds, and the worked example in onResponse all describe the old behaviour. Each is updated to mention the countdown.

A worked example. A reply of {"errorCode":0,"time_out_unContactable":120} today stores 120 on the booking and saves it, and the driver can tap take-image immediately. With the change it still stores and saves 120. It then posts startCountdown(120), which sets step 2 and shows "Step 2" with 02:00 and a dimmed, disabled button. It ticks through 01:59, bouncing minutes there, down to 00:01. It then switches to step 3, hides the row and enables the button. A reply of {"errorCode":0} with no timeout goes straight to step 3 with the button enabled.

A test should pin several things. After a successful reply with 120, the step label reads step 2, the button is disabled, and the row reads 02 and 00. After advancing the handler by 120 seconds, step is 3 and the button is enabled. A zero or missing timeout goes directly to step 3. An errorCode other than 0 leaves step 1 and the button enabled. After dismissal, or after onStop, no countdownTask callbacks stay queued, and a late reply does not restart the count.

@@ -5,7 +5,10 @@
  * it. As a ResponseCallback it also handles the reply to REQUEST_UNCONTACTABLE_TIMEOUT: it reads
  * the timeout from the JSON and saves it on the booking through BookingRepository, using the
  * driver token from DriverPrefs. That save runs in RxJava and is held in a CompositeDisposable
- * that onStop clears.
+ * that onStop clears. A successful reply also moves the screen to step 2, where the timeout is
+ * counted down as minutes and seconds and the take-image button stays disabled; when the count
+ * reaches zero the screen moves to step 3 and the button is enabled again. onStop also stops a
+ * running countdown.
  */
 package com.obsatix.fastfast_driver.dialogs;
 
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,13 +46,18 @@
 public class RecipientUncontactableDialog extends Dialog implements View.OnClickListener, ResponseCallback {
 
     /**
-     * step is shown in the step label; remainingSeconds is a count in seconds, split into minutes
-     * and seconds by countdownTask.
+     * step is shown in the step label: 1 before the timeout reply, 2 while the countdown runs and
+     * 3 once it has reached zero. remainingSeconds is a count in seconds, split into minutes and
+     * seconds by countdownTask.
      */
     private int step = 1, remainingSeconds = 0;
     private Context context;
     private RelativeLayout dialogLayout;
     private TextView cancelButton, stepText, titleText, descriptionText, minutesText, secondsText;
+    /**
+     * Row holding minutesText, a separator and secondsText; only visible during step 2.
+     */
+    private LinearLayout countdownLayout;
     private RelativeLayout step01Layout;
     private Button takeImageButton;
     private Handler handler;
@@ -108,9 +118,10 @@
         takeImageButton = (Button) findViewById(R.id.btn_take_image_of_venue_step_01);
         takeImageButton.setTypeface(AppUtils.getRobotoRegular(this.context));
         takeImageButton.setOnClickListener(this);
-
-        // Fills the step label and step-01 texts before the entrance animation, so the first
-        // visible frame already has its content.
+        buildCountdownViews();
+
+        // Fills the step label, the step-01 texts and the countdown state before the entrance
+        // animation, so the first visible frame already has its content.
         updateStepViews();
         YoYo.with(Techniques.SlideInUp)
                 .duration(500)
@@ -134,17 +145,26 @@
                 .playOn(dialogLayout);
     }
     /**
-     * Only the step label uses the step value, for example label_step + " " + 3 gives the step
-     * text followed by 3; the title, description and step-01 layout are set to the step-01 content
-     * for any step.
+     * The step label shows the step value, for example label_step + " " + 2 gives the step text
+     * followed by 2; the title, description and step-01 layout keep the step-01 content for any
+     * step. While step 2 counts down, the countdown row is shown and the take-image button is
+     * disabled; steps 1 and 3 hide the row and leave the button enabled.
      */
     private void updateStepViews() {
         stepText.setText(context.getString(R.string.label_step) + " " + step);
-            //step 01
         cancelButton.setVisibility(View.VISIBLE);
         titleText.setText(context.getString(R.string.text_title_recipient_step_01));
         descriptionText.setText(context.getString(R.string.text_description_recipient_step_01));
         step01Layout.setVisibility(View.VISIBLE);
+        //step 02 waits for the recipient, the image can only be taken in steps 01 and 03
+        boolean waiting = step == 2 && remainingSeconds > 0;
+        countdownLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        takeImageButton.setEnabled(!waiting);
+        takeImageButton.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            minutesText.setText(String.format("%02d", remainingSeconds / 60));
+            secondsText.setText(String.format("%02d", remainingSeconds % 60));
+        }
     }
     @Override
     public void onJsonError(String error, int requestId) {
@@ -175,7 +195,8 @@
                     }
 
                     // For example {"errorCode":0,"time_out_unContactable":120} stores 120 on the
-                    // booking and saves it; {"errorCode":3} leaves the booking unchanged.
+                    // booking, saves it and starts a 02:00 countdown in step 2; {"errorCode":3}
+                    // leaves the booking and the step unchanged.
                     int time_out_unContactable = 0;
                     if (jsonObject.has("time_out_unContactable")) {
                         if (!jsonObject.getString("time_out_unContactable").equalsIgnoreCase("null")) {
@@ -195,6 +216,9 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(saved -> {
                                 }, Throwable::printStackTrace));
+                        //wait for the recipient before the venue image can be taken
+                        final int waitSeconds = time_out_unContactable;
+                        handler.post(() -> startCountdown(waitSeconds));
                     }
 
                 } catch (Exception e) {
@@ -204,6 +228,52 @@
                 }
             }
         }
+    }
+    /**
+     * Moves to step 2 and counts down from the given number of seconds; 0 or less goes straight
+     * to step 3 so the image can be taken at once. A running countdown is restarted, and nothing
+     * happens once the dialog is no longer showing.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(countdownTask);
+        if (!isShowing()) {
+            return;
+        }
+        remainingSeconds = seconds > 0 ? seconds : 0;
+        step = remainingSeconds > 0 ? 2 : 3;
+        updateStepViews();
+        if (remainingSeconds > 0) {
+            handler.post(countdownTask);
+        }
+    }
+    /**
+     * Builds the minutes : seconds row used by countdownTask and adds it to the step-01 layout,
+     * hidden until step 2.
+     */
+    private void buildCountdownViews() {
+        countdownLayout = new LinearLayout(context);
+        countdownLayout.setOrientation(LinearLayout.HORIZONTAL);
+        countdownLayout.setGravity(Gravity.CENTER);
+        minutesText = createCountdownText("00");
+        TextView separatorText = createCountdownText(":");
+        secondsText = createCountdownText("00");
+        countdownLayout.addView(minutesText);
+        countdownLayout.addView(separatorText);
+        countdownLayout.addView(secondsText);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        countdownLayout.setVisibility(View.GONE);
+        step01Layout.addView(countdownLayout, params);
+    }
+    private TextView createCountdownText(String text) {
+        TextView textView = new TextView(context);
+        textView.setTypeface(AppUtils.getRobotoMedium(this.context));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        textView.setTextColor(descriptionText.getCurrentTextColor());
+        textView.setText(text);
+        return textView;
     }
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -234,7 +304,8 @@
                             }
                         })
                         .playOn(secondsText);
-                if (minutes >= 59) {
+                //a new minute starts when the seconds show 59, bounce the minutes then
+                if (seconds == 59) {
                     YoYo.with(Techniques.Bounce)
                             .duration(1000)
                             .withListener(new Animator.AnimatorListener() {
@@ -315,7 +386,10 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Dismissed only after the slide-down ends, so the animation is not
-                            // cut off.
+                            // cut off; pending countdownTask posts are removed first.
+                            if (handler != null) {
+                                handler.removeCallbacks(countdownTask);
+                            }
                             dismiss();
                         }
                         @Override
@@ -332,7 +406,10 @@
     protected void onStop() {
         super.onStop();
         // clear() cancels any repository save still in progress but keeps the container usable if
-        // the dialog is shown again.
+        // the dialog is shown again; a running countdown is stopped as well.
         disposables.clear();
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
     }
 }
